The translation camera shows a fixed preview with no way to steer it. The user cannot tap a line of text to bring it into focus, and cannot zoom in on small print, so captures of dense documents or distant signs often come out soft or too small to translate well.

The preview should support tap-to-focus, with exposure metered on the tapped spot, and pinch-to-zoom limited to what the camera reports it can do. Gestures should do nothing while no camera is bound, such as before binding or after the screen is paused. A pinch should not also count as a tap.

Today bindUseCases builds the preview, capture and analysis use cases and calls provider.bindToLifecycle with the back camera. It ignores the return value. That return value is the CameraX Camera object, and it is the only handle to the CameraControl that drives focus, metering and zoom, plus the CameraInfo that reports the zoom range. Because the file never keeps it, nothing here can affect the optics once the camera is running. The PreviewView with id translate_camera_view has no touch handling, so a tap or a pinch on it does nothing.

The fix starts in bindUseCases. I keep the Camera that bindToLifecycle returns in a new nullable field next to imageCapture, the same way the file already exposes preview, cameraProvider and imageCapture. Right after provider.unbindAll() I set that field to null, and only then attempt the bind. If the bind throws and falls into the existing catch that logs "Failed to bind use cases", the field stays null instead of pointing at a camera from an earlier bind. onPause already calls unbindAll on the provider, and it also needs to clear the field there. Otherwise a gesture that lands while the activity is paused would send commands to a camera that is no longer bound. onResume rebinds through bindCameraProvider when isPaused is set, and bindUseCases fills the field again on that path. The camera-permission callback and initCameraExecutor reach the same method, so the field is refreshed on every route that binds.

For the gestures I use a ScaleGestureDetector for the pinch and a plain OnTouchListener on the PreviewView that feeds every event to that detector. A GestureDetector for single taps was the obvious alternative. But a pinch always ends with a single finger lifting, and keeping two detectors in step is more awkward than one flag. Every ACTION_DOWN resets a boolean that records whether this gesture has scaled. onScale sets it. On ACTION_UP the listener treats the gesture as a tap only if that flag is still false. This keeps the last finger lifting after a pinch from snapping focus to wherever it happened to be.

The listener returns true so the PreviewView keeps receiving the rest of the sequence. On a tap it calls performClick, which keeps accessibility services informed and satisfies the lint check that the ClickableViewAccessibility suppression covers.

Zooming works on ratios. The handler reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue() and multiplies its zoom ratio by the detector's scale factor. It clamps the result between getMinZoomRatio and getMaxZoomRatio, then hands it to CameraControl.setZoomRatio. onScale returns true whenever it zooms, so the detector resets its baseline after each zoom and each factor is relative to the previous one. That is why multiplying by the current ratio is correct.

The LiveData value can be null right after binding, before the camera has published a state. In that case, and whenever no camera is bound, the handler returns false and changes nothing. I read the value through the chained call, so no LiveData type is named and no import for it is needed.

Two examples. At a current ratio of 1.0, with a spread that gives a factor of 1.5, the new ratio is 1.5. If the camera reports a maximum of 4.0 and the current ratio is 3.5, the same factor gives 5.25, which the clamp brings down to 4.0. Under the present code both gestures do nothing and the preview stays at whatever ratio CameraX chose on binding.

Focusing uses the PreviewView's own MeteringPointFactory, so a touch coordinate becomes a sensor point that accounts for the view's scaling and cropping. I do not map coordinates by hand, which would break with the 1080x1920 target resolution and the different aspect ratios of real screens. The point goes into a FocusMeteringAction with both autofocus and auto-exposure flags, because text on a bright page next to a dark background benefits from metering on the same spot.

I give that action a three-second auto-cancel so the camera returns to continuous autofocus afterwards. Otherwise the user would move the phone and be stuck with a stale focus. startFocusAndMetering returns a future. On a camera without focus-region support that future fails on its own and nothing crashes, so I do not wait on it.

Neither gesture touches the capture path. takePicture still reads imageCapture and saves to the same file naming. FlashToggleAction still reaches imageCapture and the flash delegate in the same way. The new Camera field does not replace or alter any field that other classes read.

The language dialog action, the grid toggle and the flash icon observer keep working through the same public fields and cached views. The grid overlay with id translate_gridview probably sits above the preview. Whether it consumes touches still has to be checked on a device. If it did, taps over the grid would never reach the preview, and the overlay would need to stay non-clickable.

The wiring happens in initView, right after initCameraExecutor, because the preview view is already inflated there and the cached lookup works. The listener reads the Camera field at event time rather than capturing it. This matters because bindCameraProvider completes asynchronously, so the first bind usually finishes after initView has returned. A gesture made in that gap, or after onPause, finds a null camera and does nothing.

After a pause and resume, the rebind produces a new Camera, and its zoom probably starts again at the default ratio. I accept that rather than storing and restoring the ratio, since the flash mode is the only setting this screen already carries across binds.

Imports come from libraries the file already uses: Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. I also need MotionEvent and ScaleGestureDetector from android.view, and TimeUnit from java.util.concurrent for the auto-cancel duration.

A test should pin down the following. A tap with no bound camera leaves everything untouched and does not throw. A single-finger tap after binding starts a focus-and-metering action at the PreviewView's metering point for that coordinate. A pinch followed by lifting the last finger does not also trigger focus. Zoom requests never fall outside the reported minimum and maximum ratios. After onPause the stored camera is null, and after onResume it is set again once the rebind completes.

@@ -14,17 +14,23 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +83,22 @@
      */
     @Nullable
     public ImageCapture imageCapture;
+    /**
+     * The camera returned by the last successful bind. Tap-to-focus and pinch zoom work through
+     * its control. It is cleared whenever the provider is unbound, so gestures are ignored then.
+     */
+    @Nullable
+    public Camera camera;
+    /**
+     * Turns two-finger pinches on the preview into zoom ratio changes.
+     */
+    @Nullable
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Reset on every finger down and set once a pinch scales, so lifting the last finger after a
+     * pinch is not taken as a tap to focus.
+     */
+    public boolean pinchedInGesture;
     /**
      * A single-thread executor created in initCameraExecutor. The frame analyzer and the
      * photo-saved callback both run on it, so it must exist before the first bind; onDestroy shuts
@@ -216,10 +239,13 @@
         // Unbinding first keeps a rebind from onResume or from the permission callback from
         // stacking duplicate use cases.
         provider.unbindAll();
+        // Cleared before binding, so a failed bind leaves no stale camera for the gestures.
+        activity.camera = null;
         try {
             // Binding to this activity's lifecycle lets CameraX start and stop the camera with it.
             // A failed bind is logged and not rethrown, so the screen stays up without a preview.
-            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, activity.preview, activity.imageCapture, imageAnalysis);
+            // The returned camera is kept for tap-to-focus and pinch zoom.
+            activity.camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, activity.preview, activity.imageCapture, imageAnalysis);
             Preview cameraPreview = activity.preview;
             if (cameraPreview != null) {
                 // The PreviewView surface is attached only after a successful bind.
@@ -232,6 +258,71 @@
 
     public static final void closeAnalyzedImage(ImageProxy image) {
         image.close();
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus and meter on that spot. The
+     * camera is read when each event arrives, so gestures before binding or after a pause do
+     * nothing.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private final void initPreviewGestures() {
+        final PreviewView previewView = (PreviewView) _$_findCachedViewById(R.id.translate_camera_view);
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NotNull ScaleGestureDetector detector) {
+                TranslateNewActivity.this.pinchedInGesture = true;
+                return TranslateNewActivity.this.zoomBy(detector.getScaleFactor());
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                TranslateNewActivity.this.pinchedInGesture = false;
+            }
+            ScaleGestureDetector detector = TranslateNewActivity.this.scaleDetector;
+            if (detector != null) {
+                detector.onTouchEvent(event);
+            }
+            // A gesture that ends without any pinch counts as a tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !TranslateNewActivity.this.pinchedInGesture) {
+                TranslateNewActivity.this.focusAt(previewView, event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the camera's reported range.
+     * Returns false when no camera is bound or no zoom state is known yet.
+     */
+    private final boolean zoomBy(float factor) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return false;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+        boundCamera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters exposure on the tapped point, then returns to continuous autofocus after
+     * three seconds.
+     */
+    private final void focusAt(PreviewView previewView, float x, float y) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).setAutoCancelDuration(3, TimeUnit.SECONDS).build();
+        boundCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -391,6 +482,8 @@
         // initCameraExecutor updates the light icon through the flash delegate, so the layout's
         // views must already be findable here.
         initCameraExecutor();
+        // The preview view is inflated by now. Gestures wait for the asynchronous bind on their own.
+        initPreviewGestures();
         ((ImageView) _$_findCachedViewById(R.id.translate_iv_back)).setOnClickListener(view -> TranslateNewActivity.onBackClick(TranslateNewActivity.this, view));
         ((ImageView) _$_findCachedViewById(R.id.translate_iv_cameta_gril)).setSelected(false);
         ((ImageView) _$_findCachedViewById(R.id.translate_iv_cameta_gril)).setOnClickListener(view -> TranslateNewActivity.onGridClick(TranslateNewActivity.this, view));
@@ -465,6 +558,8 @@
             // Unbinding on pause releases the camera, and isPaused tells onResume to bind again.
             this.isPaused = true;
             provider.unbindAll();
+            // The unbound camera no longer accepts focus or zoom, so gestures wait for the rebind.
+            this.camera = null;
         }
     }
 
